The Quick Settings tile for Nauta Wi-Fi often shows the wrong thing. Nothing redraws it when the panel opens, so it keeps whatever look was last pushed, even after the service is recreated. A click gives no feedback until the portal check finishes, and a quick second click can start a second login or logout. When the portal cannot be reached, nothing is shown. If the connectivity check itself errors, nothing handles that error.

The tile should show the right state when the panel opens and react to a click at once. It should refuse overlapping actions and always leave its progress state. Any pending work should stop when the service goes away.

Today the tile's state lives only in the tile object. `onStartListening` is empty, and `onTileAdded` only logs. Whatever `updateTileForOnOrOff` last pushed is what the user sees the next time the panel opens. If the service is torn down and recreated, nothing pushes a state at all. The service already has a way to tell whether a session can be ended: `pickRunMode` reads the `URLWifiELogout_DATA` key from the `URLWifiELogout` preferences. A missing key or a stored "0" means there is no logout URL, and an active tile is then simply reset to idle. That same reading is the natural source for the tile's resting state. With a stored URL the tile should look connected (status 2). Without one it should look idle (status 0). I put that reading in one helper so `pickRunMode` and the new restore path agree by construction. The "0" default comment moves there with it.

The second problem is timing. The click path calls `manageNautaLogin` or `manageNautaLogout`. Each starts a socket check on an IO thread. Only after that check succeeds does the deferred callable run, and only then does it switch the tile to status 1 or 11. During the whole socket check the tile still shows "Iniciar Nauta" or "Detener Nauta", and it is still inactive or active. A second tap in that window goes through `pickRunMode` again and starts a second parallel login or logout.

Take a double tap on an inactive tile. Under the present lines both taps see `STATE_INACTIVE` and both call `manageNautaLogin`. Under the new lines the first tap sets a busy flag and pushes status 1 at once, giving "Nauta Conectando" and `STATE_UNAVAILABLE`. The second tap returns early from `pickRunMode` because of the flag. Even without the flag it would match neither branch, since the tile is already unavailable.

Third, when `isInternetAvailable` is false, the code does nothing. Its own comment says the tile keeps its current look. Once the tile switches to a progress status immediately, this branch can no longer be silent, because the tile would stay stuck on "Nauta Conectando". So the no-connection branch now ends the operation: status 0 for login and status 2 for logout. Those are exactly the looks the tile had before the click.

Take the same inactive tile with the portal unreachable. Today the user sees no change at all. After the change the user sees "Nauta Conectando" briefly and then "Iniciar Nauta" again. That is visible feedback, and the tile does not end up in a wrong state.

The outer subscription also has no error consumer. With RxJava 2, an error reaching a `subscribe` that only has an `onSuccess` lambda goes to the global error handler. By default that handler crashes the process. I give the check its own error callback, which ends the operation the same way as a failed check. I also make the `catch` around chain construction restore the tile, because the progress status is now pushed before the `try`.

All of this needs one piece of state: whether an operation started by this instance is still running. I keep it as a plain boolean field. It is set when `manageNautaLogin` or `manageNautaLogout` begins. It is cleared by a single `finishOperation(status)` helper that every outcome goes through: a true or false result, an error from the callable, a failed socket check, an error from the check, or a construction exception. Every write happens on the main thread. `onClick` runs there, and every callback is `observeOn(AndroidSchedulers.mainThread())`, so I do not need `volatile` or atomics. The restore helper checks the flag, so opening the panel mid-login does not overwrite "Nauta Conectando" with the stored-URL state.

I considered deriving "busy" from `STATE_UNAVAILABLE` on the tile instead of adding a flag. The callable in `getNautaLogin` also pushes status 1, though. Also, `onStartListening` must decide whether to restore before it knows why the tile is unavailable. A tile left unavailable by a killed process would then never recover. The flag belongs to the instance, so a recreated service starts with it false and restores normally.

Subscriptions are currently fire-and-forget. I collect them in a `CompositeDisposable` from RxJava 2, which the file already uses. I dispose it in `onDestroy`, before calling `super.onDestroy()`, so no late callback touches the tile of a destroyed service. I deliberately do not dispose in `onStopListening`. The panel usually closes right after a tap, and cancelling there would abort nearly every login. `finishOperation` calls `clear()` so finished subscriptions do not pile up across clicks. Clearing from inside a callback is safe: the observers mark themselves done before calling the consumer, and `LambdaObserver` skips `onComplete` once disposed. Adding to a disposed composite disposes the new subscription immediately, which is the right behaviour after destruction.

`pickRunMode` reads the tile state twice today. Nothing goes wrong there yet, because the login starts asynchronously. Now `manageNautaLogin` changes the tile synchronously, so the state should be read once and the branches should be `if`/`else if`. That keeps one click from ever reaching both branches. The inactive branch no longer reads the preferences file. The private `urlSalirWifi` field is still assigned by the helper whenever the URL is consulted, so its documented meaning holds.

Null results are effectively unreachable, because `Observable.fromCallable` turns a null into a `NullPointerException` error. Still, the existing branch stays. Instead of being ignored, which would now leave the tile stuck on a progress status, it ends the operation with the stored-URL state. `getNautaLogin` and `getNautaLogout` keep their own switch to status 1 and 11, since they are public and may be subscribed elsewhere. Their documentation only gains a note that after a click the switch repeats a status the tile already shows. The `manageNautaLogin` and `manageNautaLogout` comments are rewritten because their old descriptions of the no-connection and null cases become false.

Two edge cases need care. First, the restore in `onStartListening` uses the same rule as the click: an active tile without a URL is treated as idle. The two paths cannot disagree. Whether the login and logout classes really keep that preference in step with the session still needs checking. I expect they write it on login and reset it on logout. Second, `onTileAdded` now also restores, so a freshly added tile starts as "Iniciar Nauta" or "Detener Nauta" instead of the manifest default.

Existing callers keep working. The Robolectric test that builds the service and calls `onClick` still compiles and still reaches `pickRunMode` on an unlocked device. Its tile now moves to "Nauta Conectando" synchronously, as long as `getQsTile()` is available as it already must be. A good test checks that label and `STATE_UNAVAILABLE` right after the first `onClick`, and that a second `onClick` changes nothing. It should also call `onStartListening` with the preference absent and expect "Iniciar Nauta" and inactive. With a non-"0" URL stored it should expect "Detener Nauta" and active. Finally, it should call `onDestroy` mid-operation and check that the flag is cleared and the tile is no longer updated afterwards.

@@ -38,6 +38,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -61,6 +62,19 @@
      * there decides whether an active tile really logs out.
      */
     private SharedPreferences urlSalirWifi;
+
+    /**
+     * Holds the connectivity checks and login/logout chains started by this service, so that they
+     * are disposed together when the system destroys it and cannot touch the tile afterwards.
+     * Finished subscriptions are cleared when an operation ends.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * True from the moment a login or logout is started until its result, its error or a failed
+     * connectivity check has been applied to the tile. Only read and written on the main thread.
+     */
+    private boolean operationInProgress = false;
 
     /**
      * Only logs. The click path passes its own runnable to unlockAndRun and does not use this one.
@@ -75,14 +89,30 @@
     @Override
     public void onTileAdded() {
         Log.d(TAG, "onTileAdded");
-    }
-
-    /**
-     * Left empty, so the tile keeps the label, icon and state last pushed by updateTileForOnOrOff.
+        restoreTileFromPreferences();
+    }
+
+    /**
+     * Called whenever the Quick Settings panel shows the tile. The tile is redrawn from the stored
+     * logout URL (connected when one is stored, idle otherwise), so it does not depend on the look
+     * last pushed by a service instance that may no longer exist. A running login or logout keeps
+     * its progress status instead.
      */
     @Override
     public void onStartListening() {
-
+        super.onStartListening();
+        restoreTileFromPreferences();
+    }
+
+    /**
+     * Disposes every connectivity check and login or logout chain still running, so none of them
+     * updates the tile after the system has torn the service down.
+     */
+    @Override
+    public void onDestroy() {
+        disposables.dispose();
+        operationInProgress = false;
+        super.onDestroy();
     }
 
 
@@ -107,26 +137,59 @@
 
 
     /**
-     * Chooses login or logout from the current tile state. An inactive tile starts
-     * manageNautaLogin. An active tile with a stored URL starts manageNautaLogout. An active tile
-     * with no URL is only reset to the start state, without contacting the portal. An unavailable
-     * tile (connecting or stopping) matches neither branch, so it triggers nothing.
+     * Chooses login or logout from the current tile state, read once so that the progress status
+     * pushed by manageNautaLogin cannot also send the same click into the logout branch. While a
+     * login or logout started by this service is still running the click is ignored. An inactive
+     * tile starts manageNautaLogin. An active tile with a stored URL starts manageNautaLogout. An
+     * active tile with no URL is only reset to the start state, without contacting the portal. An
+     * unavailable tile (connecting or stopping) matches neither branch, so it triggers nothing.
      */
     private void pickRunMode() {
+        if (operationInProgress) {
+            return;
+        }
         Tile tile = this.getQsTile();
-        if (tile.getState() == Tile.STATE_INACTIVE) {
+        int state = tile.getState();
+        if (state == Tile.STATE_INACTIVE) {
             manageNautaLogin();
-        }
-        urlSalirWifi = Objects.requireNonNull(this.getApplicationContext()).getSharedPreferences("URLWifiELogout", MODE_PRIVATE);
-        if (tile.getState() == Tile.STATE_ACTIVE) {
-            // A missing key falls back to "0", so an absent value and a stored "0" both count as
-            // having no logout URL.
-            if (!Objects.requireNonNull(urlSalirWifi.getString("URLWifiELogout_DATA", "0")).equals("0")) {
+        } else if (state == Tile.STATE_ACTIVE) {
+            if (hasStoredLogoutUrl()) {
                 manageNautaLogout();
             } else {
                 updateTileForOnOrOff(0);
             }
         }
+    }
+
+    /**
+     * Reads the logout URL preference. A missing key falls back to "0", so an absent value and a
+     * stored "0" both count as having no logout URL.
+     */
+    private boolean hasStoredLogoutUrl() {
+        urlSalirWifi = Objects.requireNonNull(this.getApplicationContext()).getSharedPreferences("URLWifiELogout", MODE_PRIVATE);
+        return !Objects.requireNonNull(urlSalirWifi.getString("URLWifiELogout_DATA", "0")).equals("0");
+    }
+
+    /**
+     * Pushes the resting state that matches the stored logout URL: 2 (connected) when one is
+     * stored, 0 (idle) otherwise. This is the same rule pickRunMode applies to an active tile.
+     * Does nothing while a login or logout is running, so its progress status stays visible.
+     */
+    private void restoreTileFromPreferences() {
+        if (operationInProgress) {
+            return;
+        }
+        updateTileForOnOrOff(hasStoredLogoutUrl() ? 2 : 0);
+    }
+
+    /**
+     * Ends the running login or logout: clears the busy flag, drops the finished subscriptions
+     * and pushes the final status to the tile.
+     */
+    private void finishOperation(int status) {
+        operationInProgress = false;
+        disposables.clear();
+        updateTileForOnOrOff(status);
     }
 
     /**
@@ -242,31 +305,41 @@
     }
 
     /**
-     * Login goes ahead only when a socket connection to the portal host succeeds; otherwise the
-     * tile keeps its current look. A true result sets status 2, false sets status 0 and a null
-     * result is ignored. Any error, including those wrapped by getNautaLogin, resets the tile to
-     * 0.
+     * Marks a login as running and switches the tile to the connecting status right away, so the
+     * click has visible feedback and further clicks start nothing. Login goes ahead only when a
+     * socket connection to the portal host succeeds; if it does not, or the check itself fails,
+     * the tile goes back to 0. A true result sets status 2, false sets status 0 and a null result
+     * restores the look from the stored logout URL. Any error, including those wrapped by
+     * getNautaLogin, resets the tile to 0. Every outcome ends the running operation.
      */
     private void manageNautaLogin() {
+        operationInProgress = true;
+        updateTileForOnOrOff(1);
         try {
-            ReactiveNetwork.checkInternetConnectivity(InternetObservingSettings.builder().host("portal.nauta.cu").strategy(new SocketInternetObservingStrategy()).build()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(isInternetAvailable -> {
+            disposables.add(ReactiveNetwork.checkInternetConnectivity(InternetObservingSettings.builder().host("portal.nauta.cu").strategy(new SocketInternetObservingStrategy()).build()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(isInternetAvailable -> {
                 if (isInternetAvailable) {
-                    getNautaLogin().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(isLogin -> {
+                    disposables.add(getNautaLogin().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(isLogin -> {
                         if (isLogin != null) {
                             if (isLogin) {
-                                updateTileForOnOrOff(2);
+                                finishOperation(2);
                             } else {
-                                updateTileForOnOrOff(0);
+                                finishOperation(0);
                             }
+                        } else {
+                            finishOperation(hasStoredLogoutUrl() ? 2 : 0);
                         }
 
-                    }, error -> updateTileForOnOrOff(0));
+                    }, error -> finishOperation(0)));
+                } else {
+                    // The portal cannot be reached, so nothing was sent and the tile returns to idle.
+                    finishOperation(0);
                 }
-            });
+            }, error -> finishOperation(0)));
         } catch (Exception e) {
             // Reached only for exceptions thrown while the chain is built and subscribed, not for
-            // errors emitted later.
+            // errors emitted later. The tile must not stay on the connecting status.
             e.printStackTrace();
+            finishOperation(0);
         }
 
     }
@@ -276,6 +349,8 @@
      * connecting status. It emits false without calling the portal when no accounts are
      * registered, the phone-state permission is missing, or no credentials are stored. The
      * credentials are stored as one string, with the user and password separated by a newline.
+     * When started through a click the tile already shows the connecting status, so the switch
+     * only repeats it.
      */
     public Observable<Boolean> getNautaLogin() {
 
@@ -316,35 +391,46 @@
     }
 
     /**
-     * Works like manageNautaLogin, for logout, after a successful socket check. True returns the
-     * tile to 0 and false keeps it at 2. An error also puts it back at 2, so the tile still shows
-     * a connected session.
+     * Works like manageNautaLogin, for logout. The operation is marked as running and the tile
+     * switches to the stopping status right away. After a successful socket check, true returns
+     * the tile to 0 and false puts it back at 2. An error, an unreachable portal or a failed
+     * check also puts it back at 2, so the tile still shows a connected session. A null result
+     * restores the look from the stored logout URL. Every outcome ends the running operation.
      */
     private void manageNautaLogout() {
+        operationInProgress = true;
+        updateTileForOnOrOff(11);
         try {
-            ReactiveNetwork.checkInternetConnectivity(InternetObservingSettings.builder().host("portal.nauta.cu").strategy(new SocketInternetObservingStrategy()).build()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(isInternetAvailable -> {
+            disposables.add(ReactiveNetwork.checkInternetConnectivity(InternetObservingSettings.builder().host("portal.nauta.cu").strategy(new SocketInternetObservingStrategy()).build()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(isInternetAvailable -> {
                 if (isInternetAvailable) {
-                    getNautaLogout().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(isLogout -> {
+                    disposables.add(getNautaLogout().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(isLogout -> {
                         if (isLogout != null) {
                             if (isLogout) {
-                                updateTileForOnOrOff(0);
+                                finishOperation(0);
                             } else {
-                                updateTileForOnOrOff(2);
+                                finishOperation(2);
                             }
+                        } else {
+                            finishOperation(hasStoredLogoutUrl() ? 2 : 0);
                         }
 
-                    }, error -> updateTileForOnOrOff(2));
+                    }, error -> finishOperation(2)));
+                } else {
+                    // The portal cannot be reached, so the session is left as it was.
+                    finishOperation(2);
                 }
-            });
+            }, error -> finishOperation(2)));
         } catch (Exception e) {
             e.printStackTrace();
+            finishOperation(2);
         }
 
     }
 
     /**
      * Deferred like getNautaLogin. On subscription it shows the stopping status 11 and emits the
-     * logout call's result. Failures are wrapped and rethrown to the error callback.
+     * logout call's result. Failures are wrapped and rethrown to the error callback. When started
+     * through a click the tile already shows status 11, so the switch only repeats it.
      */
     public Observable<Boolean> getNautaLogout() {
 
